The budget number list on the upload screen is filled only at startup and on clear, so refreshing it means clearing the screen. Let users reload just that list by pressing F5 inside the budget condition section, so newly available numbers can appear while other entries stay.

Today the budget number combo is rebuilt by initializeConditions at two moments: when the screen starts and when it is cleared. The section that holds the charge-code panel, the label and the combo only adds those three components and offers no way to ask for a fresh list. If a budget number is registered while the screen is open, the user has to clear to see it, and clearing probably also wipes the chosen file and the process settings.

Calling initializeConditions again is enough, because it is already the single routine that rebuilds the list; what is missing is a trigger that does not go through clear. I prefer a key over a button, since a button needs room in a fixed layout and a caption from the message resources. I bind F5 on the budget condition panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT rather than for the whole window, so the key acts only while focus is inside this section and does not take over F5 elsewhere on the screen. Binding it where the panel is first built means it is registered once.

Take a user who has picked a file and has focus in the combo when a new number is registered. At present F5 has no binding on this panel, so the list stays as it was. With the binding, F5 calls initializeConditions and the list is rebuilt, while the action itself touches neither the file field nor the process settings. With focus in the file field, which is outside this section, F5 does not reach the new action. The current combo selection may not survive a rebuild; that still has to be checked, as does whether a child component consumes F5 itself.

A test should invoke the action bound to F5 on the panel and pin down that the list is rebuilt once and that the file path is unchanged. The class comment names startup and clear as the only rebuild moments, so it has to mention the key as well.

@@ -3,7 +3,8 @@
  * plus a combo box listing budget numbers. Getters build the components lazily. The condition and
  * process-control panels are read and stored by field name through FieldUtil, because this class
  * declares no such fields. Company, charge and fiscal-year changes reach the combo box through
- * propertyChange. initializeConditions rebuilds the combo list at startup and again on clear.
+ * propertyChange. initializeConditions rebuilds the combo list at startup, on clear and when F5
+ * is pressed while the focus is inside the budget condition section.
  * verify checks the inputs. execUpload then reads the file, builds a YnhnSintRequest, starts an
  * asynchronous batch through UploadAppService and switches to the result tab with the returned
  * batch ID.
@@ -33,9 +34,15 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class YnhnSintPanel extends UploadPanel implements PropertyChangeListener {
 
@@ -111,6 +118,17 @@
 			yosanConditionPanel.add(getYsntkecdPanel());
 			yosanConditionPanel.add(getTaisyoItemLabel());
 			yosanConditionPanel.add(getTaisyoComboBox());
+			// F5 rebuilds only the budget number list, so the other inputs need not be cleared.
+			yosanConditionPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "reloadYosanNo");
+			yosanConditionPanel.getActionMap().put("reloadYosanNo", new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					initializeConditions();
+				}
+			});
 		}
 		return yosanConditionPanel;
 	}
